When the search-user layout is missing more than one of the views this binding needs, binding reports only the first one it hits. Fixing that and rerunning just reveals the next missing view, one at a time. That is tedious when a layout variant drops or renames several ids at once. Binding should name every missing view in a single exception, in lookup order. A layout missing exactly one view should keep today's message word for word. A missing view should also be reported before a view of the wrong class, wherever that view sits.

Today `bind` handles the three children one after another. It looks up `searchUserInput`, and if that lookup returns null it calls `missingId` straight away, which throws a `NullPointerException` naming that one resource. Only when the input is found does it go on to `searchUserSubmit`, and only then to `searchUserList`. So the exception names whichever missing view comes first in lookup order and says nothing about the others. The method's own comment states the narrow case: when the input and button are present but the list is not, the exception names the list. It never covers a layout that lacks two or three views.

The problem comes from checking and throwing inside the same step. Each lookup is followed at once by its own throw, so later lookups never happen. To report everything, all three lookups must run first, the missing ids collected, and a single throw made from the collected set.

There is a second effect of the current order. Each lookup result is assigned straight into a typed local, `EditText`, `Button` or `RecyclerView`, so the generic `findChildViewById` casts at assignment. If the input exists but has the wrong class, the assignment fails with a `ClassCastException` before the button is even looked up. Once every lookup runs up front, that implicit cast would let a wrong-class view pre-empt a missing-view report. To avoid that, I type all three locals as plain `View`, so the generic call infers `View` and no cast happens during lookup. The casts move into the constructor call after the missing check. A missing child then always wins over a wrong class, which extends the ordering the method already promises for the root cast.

A smaller way to get there would keep `missingId` and call it in a loop, but it always throws, so the first call ends the method. Concatenating names inline in `bind` would crowd it. I replace the helper with `missingIds`, which takes the root and a `List<Integer>` of the collected ids in lookup order. When the list holds exactly one id, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the `getResourceName` result as before, so single-missing messages stay byte for byte. With two or three ids it joins the resource names with ", " behind a plural prefix, "Missing required views with IDs: ", still as a `NullPointerException`. I build the join with a `StringBuilder` rather than `String.join`, which is not on every Android API level this may run on. That needs `java.util.ArrayList` and `java.util.List`, the only new imports.

Take a layout with the input but neither the button nor the list. Today the input lookup succeeds and the button lookup fails, and the exception reads "Missing required view with ID: " plus the full resource name of `searchUserSubmit`. The list is never checked. With the new lines, all three lookups run, `missing` holds the submit and list ids in that order, and the message reads "Missing required views with IDs: " plus the submit name, ", ", and the list name. For a layout missing only the list, both versions produce the identical singular message naming the list's resource.

The ordering change shows in one mixed case. The input exists but is a plain view of the wrong class, and the button is missing. Today that is a `ClassCastException` at the input assignment. Afterwards it is a `NullPointerException` naming the submit resource. I consider that the more useful report and state it in the task. Another ordering change follows from Java evaluating arguments left to right. The `(LinearLayout) view` cast is now the first argument evaluated, so when the root and a child both have the wrong class, the root's `ClassCastException` is raised first. Before, the child's cast happened earlier, at assignment. Only broken layouts reach either case. When all views are present and correctly typed, the binding is built from the same objects as before.

The sole caller's route is `inflate`, through the fragment that calls `FragmentSearchUserBinding.inflate(inflater, container, false)`. `inflate` only inflates, optionally attaches, and passes the root to `bind`, so it needs no change. The public fields keep their names and types, and `getRoot` is untouched. `missingId` was private, so replacing it affects no other class. The file header comment says `bind` "throws on the first one missing", and the comment inside `bind` describes the one-missing case and the cast order. Both become false, so I rewrite them to describe the collect-then-throw behaviour and the deferred casts.

One edge case: a root that is not a `ViewGroup`. `findChildViewById` then probably returns null for every id, so all three land in `missing` and the plural message names all three resources. That is still a missing-view report before the `LinearLayout` cast, matching the old preference for a missing child over a wrong root class, only with all three names now.

A test should inflate trimmed copies of the layout. With one view removed, it checks the exact singular message for each of the three ids. With two removed and with all three removed, it checks the plural message and that the names appear in input, submit, list order, separated by ", ". It should also cover the mixed case of a wrong-class input plus a missing button, asserting a `NullPointerException` naming the submit resource. The intact layout should yield a binding whose three fields are the expected views.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_search_user tree: a LinearLayout root with a text input, a submit Button and
  * a RecyclerView for results. inflate builds the tree and passes its root to bind. bind resolves
- * the three children in order, throws on the first one missing, and only then builds the binding,
- * so every field it holds is non-null.
+ * all three children in order, collects every one that is missing and throws once naming all of
+ * them, and only then builds the binding, so every field it holds is non-null.
  */
 package app.ui.binding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elverel.aknkaksd.AppResources;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of the fragment_search_user layout that the user search uses. */
 public final class FragmentSearchUserBinding implements ViewBinding {
@@ -39,26 +41,28 @@
 
     @NonNull
     public static FragmentSearchUserBinding bind(@NonNull View view) {
-        // If the input and button are found but the list is not, two lookups succeed and the
-        // exception names the list's resource.
-        int resId = AppResources.ViewIds.searchUserInput;
-        EditText searchUserInput = ViewBindings.findChildViewById(view, resId);
+        // Every child is looked up before anything is reported, so a layout lacking several views
+        // names all of them in one exception, in lookup order. The lookups ask only for a View, so
+        // no class check happens here.
+        View searchUserInput = ViewBindings.findChildViewById(view, AppResources.ViewIds.searchUserInput);
+        View searchUserSubmit = ViewBindings.findChildViewById(view, AppResources.ViewIds.searchUserSubmit);
+        View searchUserList = ViewBindings.findChildViewById(view, AppResources.ViewIds.searchUserList);
+        List<Integer> missing = new ArrayList<>();
         if (searchUserInput == null) {
-            return missingId(view, resId);
+            missing.add(AppResources.ViewIds.searchUserInput);
         }
-        resId = AppResources.ViewIds.searchUserSubmit;
-        Button searchUserSubmit = ViewBindings.findChildViewById(view, resId);
         if (searchUserSubmit == null) {
-            return missingId(view, resId);
+            missing.add(AppResources.ViewIds.searchUserSubmit);
         }
-        resId = AppResources.ViewIds.searchUserList;
-        RecyclerView searchUserList = ViewBindings.findChildViewById(view, resId);
         if (searchUserList == null) {
-            return missingId(view, resId);
+            missing.add(AppResources.ViewIds.searchUserList);
         }
-        // The cast comes after the lookups, so a missing child is reported before a wrong root
-        // class.
-        return new FragmentSearchUserBinding((LinearLayout) view, searchUserInput, searchUserSubmit, searchUserList);
+        if (!missing.isEmpty()) {
+            return missingIds(view, missing);
+        }
+        // The casts come after the check, so a missing child is reported before a wrong root or
+        // child class.
+        return new FragmentSearchUserBinding((LinearLayout) view, (EditText) searchUserInput, (Button) searchUserSubmit, (RecyclerView) searchUserList);
     }
 
     @NonNull
@@ -73,10 +77,21 @@
     }
 
     /**
-     * Always throws, with the missing view's full resource name in the message.
+     * Always throws, naming every missing view by its full resource name, in lookup order. A single
+     * missing view keeps the singular message.
      */
-    private static FragmentSearchUserBinding missingId(View root, int missingId) {
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    private static FragmentSearchUserBinding missingIds(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
